Error and fatal log calls accept only a text, so code that catches an exception can hand over little more than its string form. The stack trace and nested causes are lost, which makes failed syncs hard to trace. Let callers pass the exception along with their message at these two levels and have its details logged. Existing calls must log exactly what they do today.

Both logError and logFatal take a module name and a message, and pass only the message to konyNativeFacadeLogger. If that call throws, the same message goes to Log.e or Log.w. The Throwable caught there is the logger's own failure, not the caller's, so nothing in either method carries the exception a caller is handling. UploadCacheManager, for one, calls logError(TAG, e.toString()), which keeps the class and the message but drops the stack trace and any nested cause.

I want a three-argument form of each method that takes the caller's exception as well. Building the trace at each call site would need no new method, but it would repeat the same formatting around the program. I also prefer not to have the new forms delegate to the two-argument ones. The native logger probably works out the calling location from the call depth, so an extra hop could report the wrong place. Calling konyNativeFacadeLogger directly keeps the depth equal to that of the existing methods. The fallbacks keep their tags and priorities, including Log.w for fatal, because changing those is a separate matter.

The text is composed once, in a small private helper, so the native route and the fallback get the same string. Log.getStackTraceString does most of the work, but it has a catch that matters for a sync library: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is an ordinary failure here, and the log would then show nothing about it. When the trace is empty, the helper therefore appends cause.toString(). For a wrapped exception that names the outer one, which is still better than nothing. A null cause gives back the message unchanged.

Take an IllegalStateException with the text "cache closed". Today logError(TAG, e.toString()) sends "java.lang.IllegalStateException: cache closed" and no more. With the new form, logError(TAG, "Upload failed", e) sends "Upload failed", a line break, and then the full trace, which begins with that same exception line and goes on with its frames. For an UnknownHostException with the text "no address", the second line is "java.net.UnknownHostException: no address", with no frames after it.

The two-argument methods stay as they are, and the differing argument count means existing calls still resolve to them. Tests should pin down the composed text for an ordinary exception, for one with an UnknownHostException as its cause, and for a null cause. They should also check that the fallback receives the same text under the existing tag when the native logger throws. Plain JVM tests will need a working stand-in for android.util.Log, since the helper relies on the string it returns.

@@ -78,12 +78,46 @@
         }
     }
 
+    /**
+     * Logs an error together with the exception behind it, including its stack trace.
+     */
+    public void logError(String moduleName, String message, Throwable cause){
+        String messageWithCause = appendCause(message, cause);
+        try{
+            konyNativeFacadeLogger.logError(messageWithCause);
+        }catch(Throwable th){
+            Log.e("SyncLogger : logError "+moduleName,messageWithCause);
+        }
+    }
+
     public void logFatal(String moduleName, String message){
         try{
             konyNativeFacadeLogger.logFatal(message);
         }catch(Throwable th){
             Log.w("SyncLogger : logFatal "+moduleName,message);
         }
+    }
+
+    /**
+     * Logs a fatal problem together with the exception behind it, including its stack trace.
+     */
+    public void logFatal(String moduleName, String message, Throwable cause){
+        String messageWithCause = appendCause(message, cause);
+        try{
+            konyNativeFacadeLogger.logFatal(messageWithCause);
+        }catch(Throwable th){
+            Log.w("SyncLogger : logFatal "+moduleName,messageWithCause);
+        }
+    }
+
+    private static String appendCause(String message, Throwable cause){
+        if(cause == null){
+            return message;
+        }
+        // The trace is empty when an UnknownHostException is in the cause chain (no network),
+        // so the exception itself is named in that case.
+        String trace = Log.getStackTraceString(cause);
+        return message+"\n"+(trace.isEmpty() ? cause.toString() : trace);
     }
 
     public void logPerformance(String moduleName, String message){
